The session location model is harder to read than its job warrants. The stand-in values for a missing floor plan, status or coordinate are hidden behind roundabout getters that check for null twice and are laid out in two ways. Nothing beside those properties says what an unset value reads as. The remark on who may assign the name sits below its property, and the availability check and its comments are misaligned and unevenly spaced. Give the class one consistent layout and clear comments. Every value returned, every JSON key and every availability answer must stay as it is.

The class has one small idea that matters to whoever draws a floor plan: a value that was never set reads as zero, and a location can be placed only when the floor plan id and both coordinates are above zero. The present lines do express that, but a reader has to dig for it. Four getters each test the backing field against null, and then, in the branch where it is known to be set, apply an elvis operator with the same zero that the else branch returns.

The inner fallback is there for a language reason. The backing field is a mutable nullable property, and whoever wrote this probably wanted to avoid a smart cast on it. The elvis operator alone already covers both cases, though, so the surrounding if adds nothing. `field ?: 0` for the two integers and `field ?: 0.0` for the two doubles say the whole rule on one line, and all four properties then have the same shape instead of a three-line form for some and a five-line form for others.

Working values through confirms that this is only a matter of expression. With `xAxis` set to 12.5, the present getter enters the first branch and yields 12.5; `field ?: 0.0` yields 12.5 as well. With `xAxis` never assigned, the present getter goes to the else branch and yields 0.0, and the short form yields 0.0 too. A `status` of null gives 0 either way, and a `status` of -1 gives -1 either way, because only null triggers the fallback and negative numbers pass straight through.

It is tempting to go further and declare these properties as plain `Int` and `Double` with a zero default, since the getters never hand out null. I decide against it. The setters accept null today, so a caller that assigns null would stop compiling. It would also alter what is stored in the object: Gson works on the fields rather than the getters, so an unset coordinate that is null now would become a real zero and could turn up in written JSON. The nullable types therefore stay, and with them the elvis operators inside `isAvailable`, which the compiler still needs because the declared types are nullable.

The `available` field deserves the same caution. `isAvailable` computes its answer from the floor plan id and the coordinates and does not read that field, so it looks like something to delete. But Gson reaches private fields by reflection, and the existing remark about `name` relies on exactly that. Dropping the field would probably change the JSON that comes out of this class, which is a separate decision from tidying. I keep the declaration with its type and its false default, and only take out the stray semicolon and the space before the colon. A blank line above it also separates it from the `yAxis` getter it is currently pressed against.

The comments need as much care as the code. Each of the four properties with a fallback gets a one-line KDoc saying what it reads as when unset, so the rule is visible in the editor where the property is used. The remark about who can assign `name` currently sits between the property and its `private set`, where documentation tools are unlikely to attach it to the property. Its wording is right, so I keep the sentence and place it above the annotations. The setter itself remains private.

For `isAvailable`, the summary is a line comment indented by three spaces, as is the function header, while the body uses eight. The example is a second comment inside the body. I join them into one KDoc at the normal indentation and add the consequence that is only implied now: an unset value reads as zero and so also gives false. The condition goes on three lines, one requirement each, with the `&&` at the line ends so that Kotlin reads it as one expression.

The comparisons must not drift while they are being respaced. For a floor plan id of 3, x of 12.5 and y of 0.0, the present condition is false because 0.0 is not greater than 0.0, and the respaced one is false for the same reason. With y at 4.0 both are true. Accepting zero as a valid edge coordinate might be arguable, but zero is also what an unset coordinate reads as, so loosening the bound would blur the two. The strict comparison stays.

An empty location is an important case, because `LectureDetail` assigns a fresh `SessionLocation()` to its own property. Such an object must keep reading 0 for the floor plan id and status, 0.0 for both coordinates, and false from `isAvailable`. The signature of `parseFloorDetail` changes only in the spacing before its return type, and it still returns the object itself. The run of blank lines before the closing brace of the class goes as well.

No caller has to change, and no existing test should need new expectations. If I pin this down, I want a fresh instance checked for its four zero readings and its false availability, a set value such as 12.5 read back unchanged, and null assigned after a value to show that the fallback returns. For availability, the 3, 12.5, 0.0 example and its positive counterpart hold the strict bound in place. A Gson round trip with an unset coordinate would confirm that the stored null is still treated as absent.

@@ -24,63 +24,59 @@
     @Expose
     var eventId: Int? = null
 
+    /** Reads as 0 when no floor plan is set. */
     @SerializedName("floor_plan_id")
     @Expose
     var floorPlanId: Int? = null
-        get() = if (field != null) {
-            field?:0
-        } else 0
+        get() = field ?: 0
 
+    /** Only code in this class, or Gson through reflection, can assign name. */
     @SerializedName("name")
     @Expose
     var name: String? = null
-        /**
-         * Only code in this class, or Gson through reflection, can assign name.
-         */
         private set
 
     @SerializedName("session_location_id")
     @Expose
     var sessionLocationId: Int? = null
 
+    /** Reads as 0 when no status is set. */
     @SerializedName("status")
     @Expose
     var status: Int? = null
-        get() = if (field != null) {
-            field?:0
-        } else 0
+        get() = field ?: 0
 
+    /** Reads as 0.0 when no horizontal position is set. */
     @SerializedName("x_axis")
     @Expose
     var xAxis: Double? = null
-        get() = if(field!=null){
-            field?:0.0
-        }else{
-            0.0
-        }
+        get() = field ?: 0.0
 
+    /** Reads as 0.0 when no vertical position is set. */
     @SerializedName("y_axis")
     @Expose
     var yAxis: Double? = null
-        get() = if(field!=null){
-            field?:0.0
-        }else{
-            0.0
-        }
-    private var available : Boolean = false;
+        get() = field ?: 0.0
 
-   // True only when the location has a floor plan and positive coordinates on it
-   fun isAvailable() : Boolean{
-        // Example: floorPlanId 3, xAxis 12.5 and yAxis 0.0 give false, because each value must be
-        // strictly positive.
-        return (floorPlanId?:0)>0 && (xAxis?:0.0)>0.0 && (yAxis?:0.0)>0.0
+    private var available: Boolean = false
+
+    /**
+     * True only when the location has a floor plan and positive coordinates on it.
+     *
+     * Example: floorPlanId 3, xAxis 12.5 and yAxis 0.0 give false, because each value must be
+     * strictly positive. A value that is not set reads as 0 or 0.0 and so also gives false.
+     */
+    fun isAvailable(): Boolean {
+        return (floorPlanId ?: 0) > 0 &&
+            (xAxis ?: 0.0) > 0.0 &&
+            (yAxis ?: 0.0) > 0.0
     }
 
     /**
      * A null cursor leaves every field unchanged and returns this object as it was.
      * getColumnIndexOrThrow throws IllegalArgumentException if any listed column is absent.
      */
-    fun parseFloorDetail(cursor: Cursor?) : SessionLocation {
+    fun parseFloorDetail(cursor: Cursor?): SessionLocation {
         cursor?.let {
             sessionLocationId = it.getInt(it.getColumnIndexOrThrow("session_location_id"))
             name = it.getString(it.getColumnIndexOrThrow("sl_name"))
@@ -91,7 +87,4 @@
         }
         return this
     }
-
-
-
 }
